The shared dialogs, error screen and loading overlay assume normal text size, a tall window and a user who can see the screen. With large fonts, in landscape or in split screen, a long dialog message is cut off and the error screen's retry button can be squeezed out of reach. Screen readers get no headings, no announcement when the error screen appears, and no sign that loading is in progress. All text and buttons should stay reachable in short windows, with a visible cue when content continues, and screen readers should get this information. Existing callers must compile unchanged.

The error screen is where the problem hurts most. `Error` is a single `Column` with `fillMaxSize` and `Arrangement.Center`, holding the warning icon, the title, the message and the retry button in that order. A `Column` measures each child with the height that the earlier children leave over, and nothing here scrolls. The retry button comes last, so it is the first thing to lose space, although it is the only control on that screen.

Some assumed sizes show this. Take a 640 by 320 dp landscape window, a 72 dp icon, a 56 dp title and a 160 dp message at a large font scale. With the title's 24 dp top padding and the message's 8 dp, the first three children use 72 + 24 + 56 + 8 + 160 = 320 dp. The button is then measured with no height at all, so the user can read that something failed but cannot retry.

Dialogs have a similar weakness. The title and the message are plain `Text` calls inside the Material3 slots. Material3 bounds the message slot by what remains after the title and the buttons, and it does not add scrolling by itself. If a message needs 300 dp and the slot gets 140 dp, the last 160 dp are clipped with no way to reach them. A long title makes this worse, because it takes its full height before the message gets any.

The basic remedy is `verticalScroll`, applied to the dialog title, the dialog message and the error screen's content. The dialog part belongs in the String-based `AlertDialog`, because that is where the slots are filled and every dialog in the object ends up there. No public signature has to change, and callers have nothing to opt into.

Scrolling alone is easy to miss, because text cut between two lines looks complete. I therefore want a thin line at the top edge when content lies above and one at the bottom edge when content lies below. A small modifier, `verticalScrollWithHints`, can draw them after the content by comparing `value` with 0 and with `maxValue`. Drawing them instead of laying out divider elements means that they take no space, so they cannot change the scroll range they report on. Content that fits has a `maxValue` of 0 and gets neither line.

For the title I cap the height at 120 dp and let it scroll beyond that. A 200 dp title then gives 80 dp back to the message, while any title up to 120 dp keeps its natural height. Merging the title into the message's scroll area would also work, but then the title would scroll away from the question it introduces. The cap applies in tall windows too, which I accept because a title over 120 dp should be rare.

On the error screen, scrolling makes the button reachable, but a landscape phone has plenty of width that the stacked order wastes. When the available height is below 400 dp and the width is at least 480 dp, I put the icon beside the texts and button. In the 640 by 320 dp example, the details column needs 56 + 8 + 160 + 8 = 232 dp plus the button. With a 48 dp button that is 280 dp, so everything fits without scrolling.

A split-screen window of 360 by 320 dp fails the width condition and stays stacked. With the same assumed sizes its content needs 376 dp, so it scrolls by 56 dp and shows the bottom line at first. The bounds are exact: a height of exactly 400 dp stays stacked, and a width of exactly 480 dp qualifies for the side-by-side arrangement. These limits are a judgement about phones in landscape, so I keep them as named values that are easy to tune.

The decision must use the space the screen is given, not the device's configuration, because the caller may place it under a top bar or in a pane. `BoxWithConstraints` provides exactly that. Its cost is that it cannot answer intrinsic measurement queries, so a parent using `IntrinsicSize` around this screen would fail. That is unlikely for content that fills its space, but the call sites should still be checked for it.

Infinite height needs care, since `verticalScroll` throws when it is measured that way. If a caller already puts the error screen in a scrolling parent, the present column simply takes its content's height. I apply scrolling only when `constraints.hasBoundedHeight` is true. An unbounded `maxHeight` is also not below 400 dp, so that case stays stacked. `propagateMinConstraints` has to be true as well: a caller's scrolling modifier can pass a minimum height equal to its viewport, and without it the content would move from the centre to the top.

Centring survives the new scrolling. With `fillMaxSize` placed before the scroll modifier, the scrolled content keeps the viewport height as its minimum, so shorter content is still centred by the column or the row. The scroll state of `Error` is created outside the arrangement choice, so resizing across a limit does not discard it. For dialog texts I key the state by the text, because a dialog that swaps its message should show the new one from its start.

For screen readers, the dialog title and the error title become headings. The error screen's title and message also become polite live regions, so a failure that replaces other content can be announced without interrupting current speech. The warning icon keeps its null `contentDescription`, since the texts carry the meaning. The loading animation is a silent drawing today, and `progressSemantics()` marks it as indeterminate progress without needing a new string resource. I attach it to the animation and not to the surrounding box, so a delayed overlay reports nothing until something is visible.

Several screens use `ErrorContent`, and dialogs are opened through `AlertDialog`, `AlertDialogRes`, `ErrorDialog` and `GeneralErrorDialog`, so parameter names and order stay as they are. The wording on the error screen still comes from `errorTitle` and `errorMessage`, and the button still calls `onRetryClicked` directly. The opening comment says that the visibility flag is the only state, which stops being true once scroll positions are remembered, so it has to mention them.

Compose UI tests should pin the layouts at fixed sizes. At 640 by 320 dp the icon should sit to the left of the title; at 360 by 320 dp it should sit above it, and the retry button should be reachable with `performScrollTo` and still call its handler. A test inside a vertically scrolling parent should neither throw nor lose centring. For dialogs, an overlong message should have a positive scroll range and a short one a range of zero. Semantics assertions should cover the headings, the live regions and the indeterminate progress, and that progress should be absent before the delay ends. The announcements themselves deserve a manual check with a screen reader.

@@ -5,32 +5,49 @@
  * and both GeneralErrorDialog overloads add default retry and cancel texts and pick network or
  * general wording from the throwable's type. Error draws a full-screen message with a retry
  * button, and Loading shows a looping Lottie animation after an optional delay. The only state is
- * the visibility flag that each Loading call remembers for itself.
+ * the visibility flag that each Loading call remembers for itself, plus the scroll positions of
+ * the dialog texts and the error screen, which scroll when the window is too short for them.
  */
 package app.elbetia
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -52,6 +69,49 @@
 import app.resources.ImageDrawables
 import app.resources.ResourceIds
 
+// An error screen that is lower than the first value and at least as wide as the second one puts
+// its icon beside the texts instead of above them.
+private val ErrorSideBySideMaxHeight = 400.dp
+private val ErrorSideBySideMinWidth = 480.dp
+
+// A dialog title taller than this scrolls, so that it leaves room for the message.
+private val DialogTitleMaxHeight = 120.dp
+
+private val ScrollHintThickness = 1.dp
+
+/**
+ * Vertical scrolling that marks each edge behind which more content lies with a thin line. The
+ * lines are drawn over the content and take no space, so they never change the scroll range.
+ * Content that fits gets no line. The height must be bounded, as for verticalScroll itself.
+ */
+private fun Modifier.verticalScrollWithHints(
+    scrollState: ScrollState,
+    hintColor: Color
+): Modifier = this
+    .drawWithContent {
+        drawContent()
+        val thickness = ScrollHintThickness.toPx()
+        if (scrollState.value > 0) {
+            val topY = thickness / 2
+            drawLine(
+                color = hintColor,
+                start = Offset(0f, topY),
+                end = Offset(size.width, topY),
+                strokeWidth = thickness
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottomY = size.height - thickness / 2
+            drawLine(
+                color = hintColor,
+                start = Offset(0f, bottomY),
+                end = Offset(size.width, bottomY),
+                strokeWidth = thickness
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
 /**
  * Holds only composable functions and no fields, so every call is independent and all state lives
  * in the caller or in Compose's remember.
@@ -148,8 +208,11 @@
                 }
             },
             title = {
-                Text(
+                DialogText(
                     text = title,
+                    modifier = Modifier
+                        .heightIn(max = DialogTitleMaxHeight)
+                        .semantics { heading() },
                     style = TypographyTokens.heading().copy(
                         color = ChipColors.primary()
                     )
@@ -159,7 +222,7 @@
                 {
                     // A null message leaves the text slot null, so the dialog shows only the title
                     // and buttons.
-                    Text(
+                    DialogText(
                         text = message,
                         style = BodyTypographyTokens.body().copy(
                             color = ChipColors.secondary()
@@ -184,7 +247,8 @@
     /**
      * Inline error screen rather than a dialog: it fills the space it is given and centers its
      * content vertically and horizontally. The title and message come from the throwable's
-     * errorTitle and errorMessage extensions.
+     * errorTitle and errorMessage extensions. In a low but wide space the icon moves beside the
+     * texts, and content that still does not fit scrolls, so the retry button stays reachable.
      */
     @Composable
     fun Error(
@@ -192,26 +256,93 @@
         throwable: Throwable,
         onRetryClicked: () -> Unit
     ) {
+        // Remembered outside the two arrangements, so the position survives a switch between them.
+        val scrollState = rememberScrollState()
+        val hintColor = ChipColors.secondary()
+        // The minimum size is passed on so that the content stays centered even when the caller's
+        // modifier scrolls and gives only a minimum height.
+        BoxWithConstraints(
+            modifier = modifier.fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            // verticalScroll throws when its height is unbounded. In that case a parent already
+            // scrolls, so the content just takes the height it needs.
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxSize().verticalScrollWithHints(scrollState, hintColor)
+            } else {
+                Modifier.fillMaxSize()
+            }
+            if (maxHeight < ErrorSideBySideMaxHeight && maxWidth >= ErrorSideBySideMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ErrorIcon()
+                    ErrorDetails(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = Spacing.SIZE_24.size),
+                        throwable = throwable,
+                        onRetryClicked = onRetryClicked
+                    )
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ErrorIcon()
+                    ErrorDetails(
+                        modifier = Modifier.padding(top = Spacing.SIZE_24.size),
+                        throwable = throwable,
+                        onRetryClicked = onRetryClicked
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorIcon() {
+        // contentDescription is null, so accessibility services treat the warning icon as
+        // decoration.
+        Image(
+            painter = iconPainter(JuniorHighIcon.warning),
+            contentDescription = null
+        )
+    }
+
+    /**
+     * Texts and retry button of the error screen, shared by both of its arrangements. The texts
+     * are polite live regions, so a screen reader can announce an error that replaces other
+     * content without interrupting what it is saying.
+     */
+    @Composable
+    private fun ErrorDetails(
+        modifier: Modifier = Modifier,
+        throwable: Throwable,
+        onRetryClicked: () -> Unit
+    ) {
         Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // contentDescription is null, so accessibility services treat the warning icon as
-            // decoration.
-            Image(
-                painter = iconPainter(JuniorHighIcon.warning),
-                contentDescription = null
-            )
             Text(
                 text = throwable.errorTitle(),
-                modifier = Modifier.padding(top = Spacing.SIZE_24.size),
+                modifier = Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
                 color = ChipColors.secondary(),
                 style = TypographyTokens.title()
             )
             Text(
                 text = throwable.errorMessage(),
-                modifier = Modifier.padding(top = Spacing.SIZE_8.size),
+                modifier = Modifier
+                    .padding(top = Spacing.SIZE_8.size)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = ChipColors.secondary(),
                 textAlign = TextAlign.Center,
                 style = BodyTypographyTokens.bodySmall()
@@ -224,6 +355,24 @@
                 onClick = onRetryClicked
             )
         }
+    }
+
+    /**
+     * Title or message of a dialog. It scrolls when the dialog gives it less height than it needs.
+     */
+    @Composable
+    private fun DialogText(
+        text: String,
+        modifier: Modifier = Modifier,
+        style: TextStyle
+    ) {
+        // Keyed by the text, so a dialog that changes its text shows the new one from the start.
+        val scrollState = key(text) { rememberScrollState() }
+        Text(
+            text = text,
+            modifier = modifier.verticalScrollWithHints(scrollState, ChipColors.secondary()),
+            style = style
+        )
     }
     /**
      * The defaults give the general error title and message, a Retry positive button and a Cancel
@@ -354,7 +503,11 @@
                 // animation's bounds, which may cut off its edges.
                 LottieAnimation(
                     composition = composition,
-                    modifier = Modifier.align(Alignment.Center),
+                    // The animation has no text, so progressSemantics tells screen readers that
+                    // something is in progress.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .progressSemantics(),
                     iterations = LottieConstants.IterateForever,
                     contentScale = ContentScale.Crop
                 )
